Tapping the empty-data panel does nothing today: only the no-network panel retries. Screens that show an empty list, such as group or contact lists, need a way to let users tap to reload. This should be an opt-in option, with current behaviour unchanged by default.

At present, `onClick` calls `retryListener.onRetry()` only when `state` is `NO_NETWORK` and a listener is set. Every other state ignores the click. Some screens have both a retry listener and a `setNoDataState()` call, for example a group list fragment. For them an empty result is a dead end: the container is visible and clickable, but a tap never reaches the listener. The user cannot recheck for new data without leaving the screen.

I want a per-instance boolean, `retryOnNoData`, that defaults to false, plus a public setter `setRetryOnNoData`. When it is true, `onClick` treats `NO_DATA` like `NO_NETWORK`. I considered making `NO_DATA` always retry. That would change what existing callers get: a tap on an empty panel would suddenly fire a reload they never asked for. An opt-in flag keeps every current caller identical. I also considered a second listener just for no-data. That seems heavier than needed, because callers already have one retry path and would simply reuse it.

The click logic becomes two checks. It returns early when `retryListener` is null. Then it calls `onRetry()` for `NO_NETWORK` always, and for `NO_DATA` only when the flag is set. `LOADING` and `CONTENT` still ignore clicks. In `CONTENT` the container is gone anyway. Retrying during `LOADING` would risk duplicate requests.

Two comments would become false, so I rewrite them: the class header says the listener runs "only in NO_NETWORK", and the comment inside `onClick` describes the old rule. A test should check three things. With the default flag, a click in `NO_DATA` does not call `onRetry`. With the flag on, one click in `NO_DATA` calls it exactly once. In `LOADING` the flag has no effect. For example, take a view in `NO_DATA` with a listener set. Today a click gives zero `onRetry` calls. After the change it still gives zero by default, and gives one after `setRetryOnNoData(true)`. In `NO_NETWORK` a click gives one call in both cases.

@@ -3,8 +3,8 @@
  * the normal one. Its sub-views are bound with ButterKnife, and one panel is shown at a time
  * according to a LoadingState. Callers attach getRootView() to their own layout and switch with
  * the set...State methods, each of which stores the state and reruns updateViewVisibility. In
- * CONTENT the whole container is hidden. Clicking the container calls the RetryListener only in
- * NO_NETWORK.
+ * CONTENT the whole container is hidden. Clicking the container calls the RetryListener in
+ * NO_NETWORK, and also in NO_DATA when retry on no data has been enabled.
  */
 package com.rentafen.android.anjulife.common.views;
 
@@ -44,6 +44,12 @@
      * defines.
      */
     private LoadingState state = LoadingState.LOADING;
+
+    /**
+     * Whether a click in NO_DATA also calls the RetryListener. Off by default, so only NO_NETWORK
+     * retries.
+     */
+    private boolean retryOnNoData = false;
 
     public LoadingView(Context context) {
         this(context, false);
@@ -107,10 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored in the other states or when no listener is set.
-        if (state == LoadingState.NO_NETWORK && retryListener != null) {
+        if (retryListener == null) {
+            return;
+        }
+        // NO_NETWORK always retries, NO_DATA only when enabled. Clicks in other states are ignored.
+        if (state == LoadingState.NO_NETWORK
+                || (state == LoadingState.NO_DATA && retryOnNoData)) {
             retryListener.onRetry();
         }
+    }
+
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        this.retryOnNoData = retryOnNoData;
     }
 
     public void setContentState() {
